The four one-digit code boxes on the verification screen only support typing forward. Backspace in an empty box does nothing, so fixing a mistake means tapping the right box by hand. A code pasted from the clipboard is not split across the boxes. Submitting with a box still empty wipes every digit and reports a wrong code, when the user has simply not finished. After a wrong code, focus stays wherever it was instead of returning to the first box. The boxes should behave like one code field. Pasting should fill them, backspace should step back, and an incomplete code should point the user to the gap without losing what was typed.

Today each of the four boxes gets its own anonymous TextWatcher. The four are near copies of each other. In onTextChanged each one checks whether its own box holds exactly one character. If so, it appends that character to entered_otp and asks the next box for focus. The fourth box only appends. Nothing else happens. Any text of length zero or of length two or more is ignored, and no box reacts to a key press. So the only way focus ever moves is forward, one box at a time, as single digits arrive.

The gaps follow from that. Suppose the user types 4, 8, 2, sees that the last digit is wrong and presses backspace. Focus is already on the fourth box, which is empty, so nothing happens. They must tap the third box, delete, and type again. A pasted code is also handled badly. Either a length limit in the layout cuts it to one digit, or it lands whole in the first box with the other three empty. I suspect the first, since the watchers assume one character per box. Either way, focus does not move and the screen does not look filled.

Submitting early is the third gap. VerifyCode joins the four boxes and compares the result with otp_val. With boxes 4, 8, 2 and an empty fourth, entered_otp is "482". That cannot equal a four-digit expected code, so ClearTextVal empties all four boxes and the toast says "Please enter the correct OTP". The user loses three correct digits for leaving one box empty. The comment in that branch claims the user starts again from the first box, but ClearTextVal never moves focus. After the watchers have walked to the fourth box, the cursor stays there.

I want one piece of logic for all four boxes, driven by position, instead of four hand-copied listeners. I will keep the boxes in an array in entry order, built in onCreate from the already-found otp1_et to otp4_et. The getters and the four fields stay as they are, because other code may use them. Each box gets a watcher and a key listener that know only their own index. Moving forward, stepping back and spreading a paste then read the same way for every box. There is no special case for the first or the last box beyond bounds checks.

The watcher works in afterTextChanged rather than onTextChanged, because it may rewrite the box it watches. A single digit moves focus to the next box, except in the last one. Anything longer goes to a fill helper, as does a single character that is not a digit. The helper strips non-digits, writes one digit per box starting at the box that received the text, and drops any that do not fit. It then moves focus to the box after the last one written, or to the last box. If no digits are left, it empties the starting box and leaves focus there.

Writing into boxes fires their watchers again. The helper therefore raises a flag for the duration of the fill, the watchers return early while it is set, and the helper clears it in a finally. Without the flag, filling box two from box one's watcher would make box two's watcher move focus on its own, fighting the helper's final focus choice.

For a paste to reach the watcher whole, a box must be allowed to hold more than one character, at least until the watcher splits it. I set a length filter of the number of boxes on each one. setFilters replaces whatever filters the layout put there, probably a one-character maxLength. So a bare four-digit code arrives intact and is split at once. The limit has a cost: pasted text longer than four characters is cut to its first four before the watcher sees it, so pasting a whole sentence will not find the code inside it. The SMS path does not go through this, so I accept the limit rather than allow unbounded text into a one-digit box.

Typing into a box that already holds a digit now means something. Today, typing 8 into a box holding 4 leaves "48" in one box, and the joined code has five characters and can never match. With the new watcher, "48" in the third box becomes 4 in the third and 8 in the fourth. That reads as the user carrying on typing, which is almost always what they meant.

Backspace is handled by an OnKeyListener on each box. On an ACTION_DOWN of KEYCODE_DEL in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. In any other case it returns false, so normal deletion inside a non-empty box is untouched. Clearing the previous box fires its watcher with empty text, which only refreshes entered_otp. Soft keyboards usually report backspace on an empty field as a key event, but that probably depends on the keyboard. Where none arrives, the boxes still work as they do today.

The SMS path should use the same helper. The listener already picks the first standalone run of exactly four digits, and I keep that regex as it is. Instead of four setText calls whose watchers push focus along one box at a time, it calls the fill helper from box zero. For "Your code is 4821." the boxes become 4, 8, 2, 1 and focus ends on the last box, which is the same visible result as before. The comment about each setText firing its watcher becomes false, so I replace it.

entered_otp stays a field, and ClearTextVal and VerifyCode keep using it. Since the watchers no longer append, I rebuild it from the boxes after every change through a small joining helper. Then it never holds stale digits after a box is cleared, which the current comment admits it does. VerifyCode uses the same helper for its read. Its field comment changes to match.

In VerifyCode, before comparing, I walk the boxes in order. At the first empty one I move focus there, show a toast asking for all four digits of the OTP and return without clearing anything. For the 4, 8, 2 example the user now lands on the fourth box with their three digits intact. Before, all boxes were wiped with the wrong-code message. A full but wrong code still goes to ClearTextVal and still shows "Please enter the correct OTP". The New User and direct sign-in branches are untouched. This assumes the expected code is four characters. The four boxes and the SMS pattern already assume that, so an expected code of another length could not have been entered sensibly before either.

ClearTextVal gains a requestFocus on the first box after emptying all four, so its caller's comment becomes true. Each setText("") fires a watcher with empty text, which does nothing but refresh entered_otp, and the method then sets entered_otp to empty as before.

A test should pin down several cases. A paste of "4821" into the first box should fill the boxes 4, 8, 2, 1. A paste of "48" into the third box should fill the third and fourth. Backspace in an empty second box should clear the first and focus it. Submitting with one box empty should keep the other digits and focus the gap. A wrong full code should clear everything and focus the first box. A non-digit typed into a box should leave it empty. The class comment at the top also describes the boxes, so I extend it to mention stepping back, pasting and the empty-box check.

@@ -1,8 +1,10 @@
 /*
  * Checks a one-time code sent to a mobile number and then signs the user in. The expected code,
  * account type, number and language come in as intent extras. The four single-digit boxes are
- * filled by hand or from an SMS caught by the SMS Retriever broadcast, and submit compares their
- * joined text with the expected code. On a match, a "New User" account first posts its name and
+ * filled by hand or from an SMS caught by the SMS Retriever broadcast; focus follows the digits
+ * forward, backspace in an empty box steps back, and a pasted code is spread over the boxes.
+ * Submit points the user to any empty box and otherwise compares their joined text with the
+ * expected code. On a match, a "New User" account first posts its name and
  * number to the server in a background task and is signed in only on a "Success" reply, while any
  * other account is signed in at once. Signing in sets the isLogin preference, which onResume and
  * onStop read before tracking app duration.
@@ -21,7 +23,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,10 +168,22 @@
     }
 
     /**
-     * Code assembled by the box watchers; VerifyCode overwrites it with the four boxes joined, and
-     * ClearTextVal resets it to empty.
+     * Code currently in the four boxes, rebuilt after every box change; VerifyCode reads it again
+     * from the boxes, and ClearTextVal resets it to empty.
      */
     private String entered_otp ="";
+
+    /**
+     * The four code boxes in entry order, filled in onCreate; moving focus, stepping back and
+     * spreading a pasted code all work through this array.
+     */
+    private EditText[] otpBoxes;
+
+    /**
+     * Set while fillOtpBoxes writes into several boxes, so that their watchers do not move focus
+     * or spread the text a second time.
+     */
+    private boolean fillingOtpBoxes = false;
 
 @SuppressLint("SetTextI18n")
 @Override
@@ -234,96 +250,16 @@
     firstname_icon.setTypeface(myTypeface);
     lastname_icon.setTypeface(myTypeface);
 
-    otp1_et.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Fires on every edit. Once the box holds one character, that character is appended and
-        // focus moves to the next box. Clearing a box does not shorten entered_otp, but VerifyCode
-        // rebuilds the code from the boxes, so the watchers matter mainly for moving focus.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            // append the digit and move focus to the next box
-            if (otp1_et.getText().toString().length()==1)
-            {
-                entered_otp = entered_otp +otp1_et.getText().toString();
-                otp2_et.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    });
-
-    otp2_et.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            if (otp2_et.getText().toString().length()==1)
-            {
-                entered_otp = entered_otp +otp2_et.getText().toString();
-                otp3_et.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    });
-
-    otp3_et.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            if (otp3_et.getText().toString().length()==1)
-            {
-                entered_otp = entered_otp +otp3_et.getText().toString();
-                otp4_et.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    });
-
-    otp4_et.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // The last box has no next box, so its digit is only appended.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            if (otp4_et.getText().toString().length()==1)
-            {
-                entered_otp = entered_otp +otp4_et.getText().toString();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    });
+    // Each box holds one digit. Its watcher moves focus forward and spreads a pasted code over the
+    // following boxes, and backspace in an empty box steps back. The length filter leaves room for
+    // a whole pasted code, which the watcher then splits.
+    otpBoxes = new EditText[] { otp1_et, otp2_et, otp3_et, otp4_et };
+    for (int i = 0; i < otpBoxes.length; i++)
+    {
+        otpBoxes[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(otpBoxes.length) });
+        otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(i));
+        otpBoxes[i].setOnKeyListener(new OtpBoxKeyListener(i));
+    }
 
     // Returns to WelcomeActivity and finishes this screen so that it does not stay on the back
     // stack.
@@ -356,12 +292,9 @@
             Matcher digits = Pattern.compile("\\b\\d{4}\\b").matcher(otp);
             if (digits.find()) {
                 String code = digits.group();
-                // Each setText fires that box's watcher, which moves focus along just as typing
-                // would.
-                otp1_et.setText(code.substring(0, 1));
-                otp2_et.setText(code.substring(1, 2));
-                otp3_et.setText(code.substring(2, 3));
-                otp4_et.setText(code.substring(3, 4));
+                // The code is spread over the boxes from the first one, just as a paste would be,
+                // leaving focus on the last box.
+                fillOtpBoxes(code, 0);
             }
         }
 
@@ -461,7 +394,18 @@
     private void VerifyCode()
     {
         // The code is read from the four boxes as they stand, whatever order they were filled in.
-        entered_otp = otp1_et.getText().toString() + otp2_et.getText() + otp3_et.getText() + otp4_et.getText();
+        entered_otp = joinOtpBoxes();
+        // The expected code has a digit for every box, so a code with an empty box cannot match.
+        // The user is sent to the first gap instead of losing the digits already entered.
+        for (EditText box : otpBoxes)
+        {
+            if (box.getText().length() == 0)
+            {
+                box.requestFocus();
+                Toast.makeText(LoginVerifyActivity.this,"Please enter all " + otpBoxes.length + " digits of the OTP", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // For example, an expected code of "4821" with boxes 4, 8, 2 and 1 matches. Because the
         // codes are digits, ignoring case changes nothing.
         if (otp_val.equalsIgnoreCase(entered_otp))
@@ -491,6 +435,54 @@
         otp3_et.setText("");
         otp4_et.setText("");
         entered_otp = "";
+        otp1_et.requestFocus();
+    }
+
+
+    /**
+     * Returns the text of the four boxes joined in entry order.
+     */
+    private String joinOtpBoxes()
+    {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes)
+        {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+
+    /**
+     * Writes the digits of text one per box, starting at box from, and drops non-digit characters
+     * and any digits that do not fit. Text with no digits leaves box from empty. Focus goes to the
+     * box after the last one written, or to the last box. For example, "4821" from box 0 fills all
+     * four boxes, and "48" from box 2 fills the last two.
+     */
+    private void fillOtpBoxes(String text, int from)
+    {
+        String digits = text.replaceAll("\\D", "");
+        fillingOtpBoxes = true;
+        try
+        {
+            if (digits.length() == 0)
+            {
+                otpBoxes[from].setText("");
+            }
+            int box = from;
+            for (int i = 0; i < digits.length() && box < otpBoxes.length; i++, box++)
+            {
+                otpBoxes[box].setText(digits.substring(i, i + 1));
+            }
+            int focus = Math.min(box, otpBoxes.length - 1);
+            otpBoxes[focus].requestFocus();
+            otpBoxes[focus].setSelection(otpBoxes[focus].getText().length());
+        }
+        finally
+        {
+            fillingOtpBoxes = false;
+        }
+        entered_otp = joinOtpBoxes();
     }
 
 
@@ -546,6 +538,81 @@
         if (customOtpBroadcast != null)
         {
             unregisterReceiver(customOtpBroadcast);
+        }
+    }
+
+
+    /**
+     * Watches one code box. A single digit moves focus to the next box; more than one character,
+     * from a paste or from typing into a full box, or a single non-digit is passed to fillOtpBoxes
+     * from this box.
+     */
+    private class OtpBoxWatcher implements TextWatcher
+    {
+        private final int index;
+
+        OtpBoxWatcher(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (fillingOtpBoxes)
+            {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() > 1 || (text.length() == 1 && !Character.isDigit(text.charAt(0))))
+            {
+                fillOtpBoxes(text, index);
+                return;
+            }
+            if (text.length() == 1 && index < otpBoxes.length - 1)
+            {
+                otpBoxes[index + 1].requestFocus();
+            }
+            entered_otp = joinOtpBoxes();
+        }
+    }
+
+
+    /**
+     * Backspace in an empty box clears the box before it and moves focus there, so a code can be
+     * corrected without tapping each box. Any other key is left to the box.
+     */
+    private class OtpBoxKeyListener implements View.OnKeyListener
+    {
+        private final int index;
+
+        OtpBoxKeyListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && otpBoxes[index].getText().length() == 0)
+            {
+                EditText previous = otpBoxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
         }
     }
 
